The request builders pass whatever page size a screen asks for straight into the Data API URL. The Data API only accepts maxResults from 0 to 50 on the playlists, playlistItems, activities and search calls, and refuses anything else. Since every Data API request is retried after an error reply, an out-of-range size makes the same request fail on every attempt and wastes quota. Every built request should carry a page size the API accepts. A size that is too large should become the largest page allowed, a negative one should become zero, and sizes already in range must stay as they are.

Every Data API builder in this class ends in dataApi. It appends "&maxResults=" followed by the int it was handed, then the key, then the page token when there is one. It wraps the URL in a RequestParamBuilder with setTryCount(TRY_COUNT), and TRY_COUNT is documented as the retries left after an error reply of the Data API. Nothing between a screen's call and the URL checks the page size. Whatever number a caller passes is written into the query string as is.

The Data API documents maxResults as accepting 0 to 50 inclusive on the four endpoints used here. A request with 51 or more, or with a negative number, is refused as an invalid parameter. The refusal has nothing to do with the network, so each retry sends the same URL and gets the same refusal. The screen ends up with nothing after several wasted calls. On search, which is the costly endpoint, that burns a noticeable slice of the daily quota for no result.

Today's callers pass small sizes: 10, 15, 20, 3 and 1. The weakness is latent, but it sits in the one place every caller goes through. A screen that raises its page size, or computes one from the screen height, would start failing silently. The builder is where the API's limits belong, because it is the part of the program that knows it is talking to that API.

I considered throwing an IllegalArgumentException instead. That would make a wrong size loud, but the throw would happen on the caller's path and probably bring down the screen that asked. A size that is merely too large has an obvious meaning: "as many as you can give me". Sending 50 honours that. Nothing is lost either. A capped reply still carries a nextPageToken, so the paging partners reach the remaining results on later pages. Clamping also leaves every in-range call exactly as it is, which throwing would too, but clamping keeps the out-of-range ones working.

For the lower bound I follow the API's own range and use 0, not 1. A request with maxResults=0 is accepted and returns no items. It is odd, but it is not refused, and the task is about acceptance rather than second-guessing what a screen wants. Only negative values are raised, and they go to 0.

The check belongs in dataApi and nowhere else. Putting it in each builder would spread the same test over playlists, playlistItemsSearch, channelActivities, videoSearch, firstMyVideo and relatedVideos, and a future builder could easily miss it. dataApi is the single funnel, so a small private helper called there covers every builder at once. That includes the first... methods, because they delegate. The public signatures stay exactly as they are, including relatedVideos with its pageToken-before-maxResults order. The IP lookup never passes through dataApi and has no page size, so it is untouched.

I will keep the bounds as named constants next to TRY_COUNT, with a comment saying which endpoints the range applies to. That way the number 50 is not buried in arithmetic. They are private, like the other constants, since no caller needs them. The helper returns the lower bound below the range, the upper bound above it, and the value itself otherwise. Two plain comparisons read more clearly here than nested Math.min and Math.max.

The comments have to follow. The file header describes what dataApi adds and will gain a sentence saying the page size is held to the API's range. The class javadoc will say how out-of-range sizes are sent. The example in dataApi's own comment stays true as written, and I will extend it with the capped case.

Take videoSearch("cats dogs", 10, null). Today it builds .../search?part=snippet&type=video&q=cats+dogs&maxResults=10&key=... with no pageToken, and it builds exactly the same URL afterwards, because 10 is in range. Now take videoSearch("cats dogs", 100, null). Today the URL ends up with maxResults=100 and is refused on every try. Afterwards it carries maxResults=50, and the first fifty results come back with a token for the next page. A call of lightPlaylistsSearch(channelId, 1, token) still sends maxResults=1 followed by the encoded token, and channelActivities(id, -3, null) now sends maxResults=0 instead of a refused -3.

The order of parameters in the URL does not change. maxResults still follows the endpoint's own query, the key follows it, and pageToken comes last only when it is not null. The encoding of ids, queries and tokens is also untouched. The only difference a caller could notice is the number after maxResults= when it asked for something outside 0 to 50. The reply's item count is probably the only visible effect, since the screens already page by token.

A test should pin the boundaries. Sizes 0, 1, 15 and 50 pass through unchanged. Sizes 51 and 100 become 50. Sizes -1 and Integer.MIN_VALUE become 0. A test should also check the surrounding URL: for videoSearch with 100 and a token, the string must contain "&maxResults=50&key=" followed by "&pageToken=" and the encoded token. That confirms the clamp does not disturb the position of the other parameters. One builder of each action is enough to show they all go through the same path.

@@ -2,7 +2,9 @@
  * Builds every request the screens send as a RequestParamBuilder: the action that routes the
  * reply, and a full URL. The Data API builders share dataApi, which adds page size, key, an
  * optional page token and the retry count; the IP lookup alone is cached and has no retries. Each
- * first... method is its paging partner with a null token, which asks for the first page.
+ * first... method is its paging partner with a null token, which asks for the first page. The
+ * page size sent is held to the range the Data API accepts, so a size outside it cannot make
+ * every retry of a request fail the same way.
  */
 package com.demo.youtubetest.api.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * Builds the requests of every screen: the YouTube Data API v3 call of its action and the IP
- * lookup.
+ * lookup. A page size above what the Data API allows is sent as its largest page, and one below
+ * zero as zero.
  */
 public class RequestExample {
 
@@ -19,6 +22,13 @@
 	private static final String IP_INFO = "http://ip-api.com/json/?fields=country,countryCode";
 	/** Retries left after an error reply of the Data API. */
 	private static final Integer TRY_COUNT = 3;
+	/**
+	 * Range the Data API accepts for maxResults on playlists, playlistItems, activities and
+	 * search. A value outside it makes the API refuse the request, and refuse it again on every
+	 * retry.
+	 */
+	private static final int MIN_RESULTS = 0;
+	private static final int MAX_RESULTS = 50;
 
 	/** Country of the caller's address: {"country": English name, "countryCode": ISO code}. */
 	public static RequestParamBuilder ipInfo() {
@@ -108,13 +118,30 @@
 			int maxResults, String pageToken) {
 		// Every pathAndQuery passed here already holds a ?, so each added parameter starts with &.
 		// For example videoSearch("cats dogs", 10, null) gives
-		// .../search?part=snippet&type=video&q=cats+dogs&maxResults=10&key=... with no pageToken.
-		String url = APIConstants.url(DATA_API) + pathAndQuery + "&maxResults=" + maxResults
-				+ "&key=" + APIConstants.API_KEY;
+		// .../search?part=snippet&type=video&q=cats+dogs&maxResults=10&key=... with no pageToken,
+		// and videoSearch("cats dogs", 100, null) gives the same URL with maxResults=50.
+		String url = APIConstants.url(DATA_API) + pathAndQuery + "&maxResults="
+				+ pageSize(maxResults) + "&key=" + APIConstants.API_KEY;
 		if (pageToken != null) {
 			url += "&pageToken=" + encode(pageToken);
 		}
 		return new RequestParamBuilder(action, url).setTryCount(TRY_COUNT);
+	}
+
+	/**
+	 * The page size to send for the one a caller asks for: the same value when the Data API
+	 * accepts it, otherwise the nearest accepted one. A larger page than the API allows is only
+	 * cut down, so the caller still reaches the rest of the results through the page token of each
+	 * reply.
+	 */
+	private static int pageSize(int maxResults) {
+		if (maxResults < MIN_RESULTS) {
+			return MIN_RESULTS;
+		}
+		if (maxResults > MAX_RESULTS) {
+			return MAX_RESULTS;
+		}
+		return maxResults;
 	}
 
 	/**
